The WebSocket probe treats the first text message as success and a failure as an error, but it does nothing when the server accepts the handshake and then closes the connection without replying. In that case the probe sits until the 60-second timeout and reports only "timeout". That hides what really happened and makes every such probe slow.

A close from the server before any text reply should end the probe right away as an error. The message should carry the close code and the reason, if one is given. Each probe must still produce exactly one report.

Today execute builds one ProbeResponse, opens the socket with newWebSocket and waits up to 60 seconds on a one-count latch. The listener has four callbacks. onOpen records connectCost and sends "hello". onMessage reports success for the first text message. onFailure reports an error with the Throwable's message and runs NetworkUtil.ping before onProbeOneHostError. onClosed only logs. An AtomicBoolean named reported makes sure only the first of message, failure or timeout writes the result and calls the listener.

The gap is a server that completes the handshake and then closes the socket on purpose. It might reject the "hello", it might be a gateway that drops idle or unauthorised clients, or it might simply be misbehaving. The listener has no onClosing override, so the close frame goes to OkHttp's default no-op. onClosed only logs. As I understand OkHttp, onClosed only fires once our side has also sent a close, and execute only does that in finally, after the latch has expired. So nothing counts the latch down. The probe waits out the full 60 seconds and reports msg "timeout" with a totalCost of about 60000. That wastes a minute and also tells the user the wrong story: the server was reachable and answered, it just hung up.

Here is an example. The handshake completes in 80 ms, and the server then sends a close frame with code 1000 and reason "bye" without any text. Today the result is false, the msg is "timeout", connectCost is 80 and totalCost is about 60000. After the fix, onClosing claims the flag. The result is false, the msg is "closed by server before reply, code=1000, reason=bye", totalCost is a little over 80, and the latch is counted down at once. If the close frame has no reason, the ", reason=" part is left out, and I get "closed by server before reply, code=1000". If the frame carries no status at all, OkHttp reports 1005, and that number is what appears.

A second example: the server answers "hello" with a text message and then closes. Today the probe succeeds. After the fix it still succeeds. onMessage wins the compareAndSet and the later onClosing finds the flag taken and returns. The same holds if onFailure or the timeout has already reported. A close that arrives late changes nothing.

I put the handling in onClosing, not onClosed, because onClosing is the callback that fires when the peer's close frame arrives. Waiting for onClosed would mean first answering the close and then waiting for the writer to finish, with no gain. onClosed stays a pure log line. I only update its comment to say why it does not report.

onClosing also answers the server's close with webSocket.close(1000, null). Without that, the close handshake stays half done until finally runs. Answering lets OkHttp finish the handshake and release the connection. I deliberately use 1000 rather than echoing the server's code, because codes such as 1005 or 1006 are reserved and OkHttp would reject them when sent. I answer before checking the flag, so the socket is shut cleanly even when a reply has already been reported. The call to close in finally then finds a close already requested, and OkHttp ignores the second request. The finally comment must say so. I call close before reporting. Otherwise the countDown could wake execute, and its finally close with 4900 would race the answer. It would be harmless, but it would be less clear which code goes out.

For the error itself I follow onFailure's shape: result false, msg set, an error log line, totalCost from start, then NetworkUtil.ping before onProbeOneHostError, then the countDown. The listener probably expects error responses to carry whatever ping fills in. A server that closes is just as much an error case as a transport failure, so keeping the order identical avoids two kinds of error report. connectCost is already set by onOpen, because a close frame can only come after the socket opened. The report therefore shows both how long the handshake took and how long until the server gave up.

One interaction needs care. As far as I know, OkHttp calls onClosing whenever a close frame arrives, including the reply to a close we started ourselves. Every path that reaches finally has already claimed the flag: success, failure, timeout, and now the server close. The one exception is the catch block. It calls onProbeOneHostError directly without touching reported. Suppose the latch wait is interrupted. The catch reports, then finally sends 4900 "end", and the server's answering close would reach onClosing with the flag still false. That gives a second error report for the same probe. The same hole already exists for a late onFailure. So the catch block must claim the flag with compareAndSet and report only if it wins. For a URL that cannot be parsed, or newWebSocket throwing, nothing has reported yet, so the result and message there are as before. The only difference is that the catch no longer contradicts a callback that has already reported. The countDown and the stack trace printing stay unconditional, and totalCost is still not set on that path.

I considered treating any close as a reason to shorten the wait but still report "timeout". I rejected it because the code and reason are the useful part. I also considered counting a close with code 1000 as success, since the server did respond. The class's stated contract is that a text message is success, so a clean close without one is still a failed probe. The "timeout" text and the 60-second limit stay as they are, because whatever consumes the msg may rely on that exact string.

The comments need to follow the new behaviour. The class header must list the server close among the events that can claim the flag. onOpen's comment says a socket that opens but never gets a message ends in the timeout path. That is now true only if the server keeps the socket open, so it must mention onClosing. The comment above the await must name the close as a third thing it waits for. The catch and finally comments must match the new guard and the no-op second close.

No new imports are needed. The new override uses only WebSocket, the captured finals probeResponse, reported and countDownLatch, plus LogUtil, NetworkUtil and the listener, which the other callbacks already use in the same way. TaskManager still calls newTask with the same arguments and gets the same task, and the public fields and constructor are untouched.

A test should use a local WebSocket server that accepts the handshake and immediately sends a close frame with code 1000 and reason "bye". It should assert that onProbeOneHostError is called once, well inside 60 seconds, with the msg "closed by server before reply, code=1000, reason=bye" and result false. A second test should have the server reply with text and then close, and assert a single onProbeOneHostFinish with result true and no error callback. A third test should have the server close with an empty reason and check that the msg stops after the code. A fourth should interrupt the executing thread while it waits and check that exactly one error is reported even after the closing exchange that follows.

@@ -2,8 +2,10 @@
  * Probes a WebSocket endpoint: execute opens a connection to the request path with the action's
  * OkHttpClient, sends "hello" on open and treats the first incoming text message as success.
  * OkHttp delivers the callbacks on its own thread while execute blocks on a one-count latch for up
- * to 60 seconds. An AtomicBoolean lets only the first of message, failure or timeout write the
- * result and call the listener. The socket is closed in finally whatever the outcome. Unlike the
+ * to 60 seconds. An AtomicBoolean lets only the first of message, failure, server close or timeout
+ * write the result and call the listener. A server that closes the socket before sending any text
+ * message ends the probe at once with an error naming the close code and reason, instead of
+ * leaving it to the timeout. The socket is closed in finally whatever the outcome. Unlike the
  * TCP and UDP tasks there is no separate DNS step, and a single ProbeResponse is used.
  */
 package com.calvalio.networkprobe.task;
@@ -83,7 +85,8 @@
                                 }
                                 // connectCost is the time from start until the handshake
                                 // completes; no result is set here, so a socket that opens but
-                                // never receives a message ends in the timeout path.
+                                // never receives a message ends in onClosing when the server
+                                // closes it, or in the timeout path when it stays open.
                                 long current = System.currentTimeMillis();
                                 probeResponse.connectCost = (int) (current - probeResponse.start);
                                 LogUtil.d("NetstatCheck", "[WebSocket][onOpen][cost]" + probeResponse.connectCost);
@@ -131,17 +134,48 @@
                             }
 
                             @Override
+                            public void onClosing(WebSocket webSocket, int code, String reason) {
+                                LogUtil.d("NetstatCheck", "[WebSocket][onClosing]" + "code=" + code + "; " + "reason=" + reason);
+                                // Answer the server's close frame so the close handshake can
+                                // finish and the connection is released; the server's own code
+                                // may be a reserved one that cannot be sent back, so 1000 is used.
+                                // When a close has already been requested this has no effect.
+                                webSocket.close(1000, null);
+                                // A close after a reply, a failure or the timeout changes nothing.
+                                // Before that it means the server hung up without answering
+                                // "hello", so the probe fails now instead of waiting out the rest
+                                // of the 60 seconds.
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                probeResponse.result = false;
+                                StringBuilder msg = new StringBuilder("closed by server before reply, code=").append(code);
+                                if (reason != null && reason.length() > 0) {
+                                    msg.append(", reason=").append(reason);
+                                }
+                                probeResponse.msg = msg.toString();
+                                LogUtil.e("NetstatCheck", "[WebSocket]onClosing--->" + probeResponse.msg);
+                                probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+                                // Same order as onFailure: ping runs before the error callback.
+                                NetworkUtil.ping(probeRequest, probeResponse);
+                                mListener.onProbeOneHostError(probeResponse);
+                                countDownLatch.countDown();
+                            }
+
+                            @Override
                             public void onClosed(WebSocket webSocket, int code, String reason) {
                                 if (PatchProxy.proxy(new Object[]{webSocket, code, reason}, this, changeQuickRedirect, false, 15091, new Class[]{WebSocket.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // Only logged: a close from the server has already been reported
+                                // in onClosing, and a close from this side comes after the result.
                                 LogUtil.d("NetstatCheck", "[WebSocket][onClosed]" + "code=" + code + "; " + "reason=" + reason);
                             }
                         }
             );
 
-            // If 60 s pass with neither a message nor a failure, an error is reported, and the
-            // socket is closed in finally.
+            // If 60 s pass with no message, no failure and no close from the server, an error is
+            // reported, and the socket is closed in finally.
             if (!countDownLatch.await(60L, TimeUnit.SECONDS) && reported.compareAndSet(false, true)) {
                 probeResponse.result = false;
                 probeResponse.msg = "timeout";
@@ -151,17 +185,22 @@
 
         } catch (Exception e) {
             // Reached when the URL cannot be parsed, newWebSocket throws, or the latch wait is
-            // interrupted; totalCost is not set on this path.
+            // interrupted; totalCost is not set on this path. The flag is claimed here as well, so
+            // a close or failure callback arriving after the socket is closed in finally cannot
+            // report a second time, and a callback that has already reported is not contradicted.
             countDownLatch.countDown();
-            probeResponse.result = false;
-            probeResponse.msg = e.getMessage();
-            mListener.onProbeOneHostError(probeResponse);
+            if (reported.compareAndSet(false, true)) {
+                probeResponse.result = false;
+                probeResponse.msg = e.getMessage();
+                mListener.onProbeOneHostError(probeResponse);
+            }
             if (LogUtil.isDebuggable) {
                 e.printStackTrace();
             }
         } finally {
             // Close is requested on every path, success included, using the fixed code and reason;
-            // any exception from close is dropped.
+            // when onClosing has already answered a close from the server this request has no
+            // effect. Any exception from close is dropped.
             if (webSocket != null) {
                 try {
                     webSocket.close(4900, "end");
